Calling checkForRegistrations while an earlier check is still running does nothing: the new request is discarded and its callback never hears back, so a caller waiting for the answer waits forever. Every call should be answered through the callback passed with it, with the registrations for its own policy, username and appId, or with its own failure. Calls made during another check should get the same validation and readiness handling as any other call. Overlapping checks may complete in any order. A cancelled check should still report nothing, and must not affect other checks.

checkForRegistrations guards everything it does with a single running flag. When the flag is false it validates the request, checks SDK readiness, stores the callback in a field of the manager and executes a CheckRegistrationsTask. When the flag is true it logs "Async task running, do nothing." and returns. The comment above the guard states the consequence openly: the call is dropped and its callback is never invoked.

That is a poor contract for a callback API. The method returns void, so the caller has no way to tell a discarded request from one that is merely slow. Any screen that shows a spinner until one of the two callback methods fires stays stuck. The SDK implementation creates a RegistrationManager and keeps it in a field, so two unrelated parts of an application that go through the same SDK object can collide on this flag without knowing about each other.

The flag exists because of how state is laid out. The manager has one callback field and one registrations field, and the task uses both. If a second call went ahead today, it would overwrite the callback while the first check was still working, and the first result would then be delivered to the second caller. Dropping the call avoids that mix-up, but the underlying cause is that data belonging to one check lives on an object shared by all of them.

So I move the callback and the registrations into CheckRegistrationsTask, next to the policy, username and appId it already carries. Once a task owns everything it reads and writes for its check, nothing is left for the flag to protect, and the flag and the registrationTask field can both go. That field is only assigned and cleared around the start and cancellation of a check, so losing it costs no behaviour.

Two other routes suggest themselves. I could report a failure to the second callback, along the lines of the not-ready branch, but that pushes a retry loop onto callers for a limitation that only comes from field placement. I could also queue the later calls and start each when its predecessor finishes. That needs a pending list, some locking and careful hand-over in both the completion and the cancellation paths, all to preserve an ordering nobody is promised.

Running checks side by side should be safe as far as the matching work goes. The class comment says the synchronous methods resolve through getMatchingSets and the PolicyResolver held by SdkContext, and nothing in the flag stops an application from calling those while a background check is in progress. Overlap on that path is therefore probably possible already. Whether TaskExecutor runs several tasks in parallel or one after another still has to be checked, but either answer is acceptable here, because no task depends on another having finished.

Take a first call for username "user1" with callback A, followed by a call for "user2" with callback B before the first completes. Under the present lines the first call sets running to true and stores A; the second finds running true, logs and returns. A gets the result for "user1" and B gets nothing at all. Under the new lines the second call builds its own task holding "user2" and B, so A receives the registrations for "user1" and B those for "user2", whichever finishes first.

The position of validation matters too. Today it sits inside the guard, so a bad request made during another check is swallowed along with the good ones. Suppose the second call passes a null registrationPolicy: at present callback B hears nothing, whereas with the guard gone validateRequest runs on every call and reports its failure to B straight away. The readiness check moves out in the same manner, still after validation, and still reports SDK_NOT_INITIALISED through the callback. A call without a callback also meets the ordinary validation now, rather than slipping through quietly because something else is running.

Dropping the flag closes a smaller hole as well. The present code sets running to true before calling execute, so if execute itself throws, nothing there resets the flag and every later check on that manager is discarded. Without shared state, a failed start affects only the call that made it. The unsynchronised test-and-set on the flag, which two threads could both pass, disappears for the same reason.

In onPostExecute, the only thing to remove is the reset of running and its explanation. A callback that starts a new check from inside its own completion keeps working, since there is no longer any condition on starting one. onCancelled loses both of its statements, but I keep the override because TaskExecutor may well require it. Its comment now says what cancellation means: that check reports nothing, and no other check is waiting on it. The class comment also has to change, as it describes the flag, callback and registrations as shared with the manager.

Callers will notice one consequence besides getting an answer. Someone who relied on a rapid second call being ignored, for instance from a double tap, now gets two completions, one per call. I consider that correct, because each request passed a callback and asked for a result. The constructor of the task takes an extra argument; it is package-private, and nothing else probably builds that task, but a search of the package is worth doing.

A test should hold the first check in the background, issue a second with a different username and callback, then release both and assert that each callback fires exactly once with the registrations for its own username. A second case should issue a request with a null policy while a check is held and expect an immediate failure on that request's callback only. A third should cancel one of two overlapping checks and confirm that the other still completes, without assuming anything about completion order.

@@ -2,10 +2,10 @@
  * Answers whether local authenticators match a registration policy and whether one is registered
  * for a username and appId. The synchronous methods take their result from getMatchingSets, which
  * parses the policy, falls back to the facet ID when appId is missing, and asks the PolicyResolver
- * held by SdkContext. checkForRegistrations instead starts a CheckRegistrationsTask, which shares
- * the running flag, the callback and the registrations field with this object. The task fills
- * registrations, and onPostExecute reports them or the error. Each public method checks SdkContext
- * readiness before doing any work.
+ * held by SdkContext. checkForRegistrations instead starts a CheckRegistrationsTask, which keeps
+ * its own arguments, callback and registrations, so checks that overlap do not affect each other.
+ * The task fills registrations, and onPostExecute reports them or the error. Each public method
+ * checks SdkContext readiness before doing any work.
  */
 package com.qualevik.fido.client.sdk.policy;
 
@@ -31,18 +31,6 @@
 
 public class RegistrationManager implements RegistrationOperations, IUafClientOperation {
 
-    // The task performing the registration check
-    private CheckRegistrationsTask registrationTask;
-
-    // Indicates whether an asynchronous task is running
-    private boolean running = false;
-
-    // The callback interface for reporting results
-    private IUafCheckForRegistrationsCallback callback;
-
-    // The list of registrations for a policy
-    private AuthenticatorReg[] registrations;
-
     @Override
     public void checkForRegistrations(String registrationPolicy, String username, String appId,
                                       IUafCheckForRegistrationsCallback checkForRegistrationsCallback) {
@@ -51,35 +39,22 @@
         SdkLogger.debug("SDK CHECK FOR REGISTRATION START");
         SdkLogger.debug("********************************");
 
-        // Only one check runs at a time. A call made while one is in progress is dropped, and its
-        // callback is never invoked.
-        if (!running) {
-
-            SdkLogger.debug("Async task not running, go ahead...");
-
-            // Validation reports its own failure through the callback, so returning here is
-            // enough.
-            if (!validateRequest(registrationPolicy, username, appId, checkForRegistrationsCallback)) {
-                return;
-            }
-
-            // Not-ready is reported through the callback here, whereas the synchronous methods
-            // below throw it.
-            if (!SdkContext.getInstance().isReady()) {
-                checkForRegistrationsCallback.onUafCheckForRegistrationsFailed(Error.SDK_NOT_INITIALISED.getCode(), Error.SDK_NOT_INITIALISED.getMessage());
-                return;
-            }
-
-            // The flag and callback are stored before execute because the task's onPostExecute
-            // reports to this callback field. A later call cannot overwrite it while running is
-            // true.
-            running = true;
-            callback = checkForRegistrationsCallback;
-            registrationTask = new CheckRegistrationsTask(registrationPolicy, username, appId);
-            registrationTask.execute();
-        } else {
-            SdkLogger.debug("Async task running, do nothing.");
-        }
+        // Validation reports its own failure through the callback, so returning here is enough.
+        if (!validateRequest(registrationPolicy, username, appId, checkForRegistrationsCallback)) {
+            return;
+        }
+
+        // Not-ready is reported through the callback here, whereas the synchronous methods below
+        // throw it.
+        if (!SdkContext.getInstance().isReady()) {
+            checkForRegistrationsCallback.onUafCheckForRegistrationsFailed(Error.SDK_NOT_INITIALISED.getCode(), Error.SDK_NOT_INITIALISED.getMessage());
+            return;
+        }
+
+        // Each call gets a task of its own, which reports only to the callback given here. A call
+        // made while another check is in progress is therefore answered too. Overlapping checks
+        // may complete in any order.
+        new CheckRegistrationsTask(registrationPolicy, username, appId, checkForRegistrationsCallback).execute();
     }
 
     @Override
@@ -240,16 +215,22 @@
         private final String username;
         private String appId;
 
-        CheckRegistrationsTask(String registrationPolicy, String username, String appId) {
+        // The callback interface for reporting the result of this check
+        private final IUafCheckForRegistrationsCallback callback;
+
+        // The list of registrations found by this check
+        private AuthenticatorReg[] registrations;
+
+        CheckRegistrationsTask(String registrationPolicy, String username, String appId,
+                               IUafCheckForRegistrationsCallback callback) {
             this.policy = registrationPolicy;
             this.username = username;
             this.appId = appId;
+            this.callback = callback;
         }
 
         @Override
         protected void onPostExecute(Error error) {
-            // Cleared before the callback runs, so the callback itself can start a new check.
-            running = false;
             SdkLogger.debug("Check for registrations post execute");
             // A code of 0 is taken as success; any other code goes to the failure callback with
             // its code and message.
@@ -288,10 +269,7 @@
 
         @Override
         protected void onCancelled() {
-            // Drops the task and clears running so a later check can start; the stored callback is
-            // left as it was.
-            registrationTask = null;
-            running = false;
+            // A cancelled check reports nothing, and no other check waits for it.
         }
     }
 
